A running monitor can only be shut down from outside by sending the exit message to its local UDP exit port, and the program offers no way to do that. Starting a second copy just reports that monitoring is already open and quits, leaving the user to close the window or kill the process. Launching the program with `-exit` (optionally followed by a port) should tell an already running instance on this machine to shut down cleanly. The launcher should report what happened and return a non-zero exit code when nothing was running or the request failed.

The constructor works out an exit port, binds a `DatagramServer` to 127.0.0.1 on that port, and only then runs `inint`. `inint` loads the configuration, builds the frame, starts the worker threads and finally starts `ExitListener`. That thread loops on `udpServerSocket.receive()`, trims each message, ignores anything that does not start with `(exit:myself`, and on a match sets `SystemEnv.stopping`, closes the socket and calls `System.exit(0)`. The bind doubles as a single-instance check. If the port is already held, the constructor's catch prints "已经打开监控！" and nothing else happens.

So the receiving half of a shutdown protocol exists, but nothing in the program can act as the sender. `main` ignores its arguments completely. An administrator who wants to stop the monitor from a script, a service wrapper or an uninstaller has to write their own UDP client and guess the message format. The obvious workaround is to run the program a second time, but that only produces the "already open" message and leaves the first instance untouched. The natural fix is to let the same entry point send the message. That keeps the format and the port lookup in one class, next to the listener that checks them.

I make the trigger a command-line option rather than a second main class or a separate tool. The existing launch path, with the same classpath and the same class name, is then all a user needs. I recognise `-exit` as the first argument, compared case-insensitively. An optional second argument gives the port explicitly. Every other argument list keeps today's behaviour of starting the monitor normally. That matters because some launcher or test starts this class by name, and a shortcut may pass stray arguments. Rejecting unknown arguments would change what those launches do.

The port has to match what the running instance bound. The constructor reads `GlobalVariables.globalConfig.getExitPort()` inside a try and falls back to "38696" when that throws. It does this before `inint` has called `GlobalVariables.initConfig`. I move that lookup into one private static helper and call it from both the constructor and the exit path, so the two ends cannot drift apart. I deliberately do not load the configuration first in the exit path, because that would make the sender resolve the port differently from the listener. The helper keeps the same default, the same `printStackTrace` on failure, and returns whatever `getExitPort()` returned, null included. The constructor therefore gets exactly the string it got before. The constructor still converts the string with `MyUtil.parseInt`, and the exit path does the same for the configured value. It wraps that call in a catch because I do not know how `MyUtil.parseInt` treats a null or malformed string. An explicit port on the command line goes through `Integer.parseInt`, so a typo is reported rather than silently mapped to something.

For the message itself I pull the prefix the listener tests into a constant and use it in the `startsWith` check, so the accepted text stays byte for byte the same. The sender transmits that prefix followed by a closing parenthesis, `(exit:myself)`, which satisfies the unchanged check. I encode it as US-ASCII with `StandardCharsets`. Every character is ASCII, so the bytes are the same under any ASCII-compatible charset that `DatagramServer` probably decodes with. The listener's `trim()` makes surrounding whitespace irrelevant anyway.

I send with a plain `java.net.DatagramSocket` bound to an ephemeral port, addressed to 127.0.0.1 and the resolved port. `DatagramServer` is a server-side wrapper whose sending API this class has never used, and binding it on the exit port is exactly what has to fail here. The standard library is the honest tool for a one-shot datagram. The socket is closed in a finally.

A UDP send to a closed local port usually succeeds silently, so "sent" alone says nothing about whether an instance exists. Before sending, I try to bind a probe socket on 127.0.0.1 and the target port, which is the same test the constructor performs through `DatagramServer`, probably with the same address binding. If the probe binds, nobody holds the port. I close it at once, report "没有正在运行的监控！" and return 1. If the bind throws `SocketException`, the port is taken, most likely by the monitor, and I go on to send. The launcher exits with 0 when the message went out, 1 when nothing was running, and 2 for a bad port or a failed send. That gives scripts a result they can branch on.

Ports outside 1..65535 have to be rejected before the probe, because `new DatagramSocket(port, addr)` throws `IllegalArgumentException` for ports below 0 or above 65535, and that would escape the `SocketException` catch. An unparsable or out-of-range port prints an error plus a one-line usage text naming the class and the option, and returns 2.

There are a few edge cases where the result is only a best guess. If another program happens to hold the exit port, the probe fails and the message is delivered to that program instead. That is harmless and is the same ambiguity the single-instance check already lives with. If `inint` failed partway in the running instance, the port is held but `ExitListener` was never started. The launcher then reports success although nothing shuts down. I accept this, since confirming a real shutdown would need a reply in the protocol, and I do not want to change a message format that the running side relies on. Between the probe and the send the instance could exit on its own. The datagram is then simply lost.

The constructor's catch branch is where a user ends up when they start a second copy. Besides the existing Chinese message and log line, which stay as they are, it now also prints a hint on stderr that running with `-exit` stops the running instance. That tells people the option exists at the moment they most need it. The messages of `stopRunningInstance` follow the file's habit of a Chinese line on the console plus the same text through `logger.info`.

Take a first example with no exit port configured and a monitor running. Today, `java ...MainConsole -exit` ignores the argument, fails to bind 38696, prints "已经打开监控！", and main returns. The first monitor keeps running. With the change, the helper yields "38696", the probe bind fails, and 13 bytes of `(exit:myself)` are sent to 127.0.0.1:38696. The running listener trims them, matches the prefix, sets `SystemEnv.stopping`, closes its socket and exits with 0, and the launcher also exits with 0. With no monitor running, the same command today would start a full monitor. Now the probe binds 38696, the launcher reports that nothing is running and exits with 1.

A second example is `-exit 70000`. `Integer.parseInt` accepts the value, the range check rejects it, and the launcher prints "退出端口无效：70000" and the usage line, then exits with 2. A plain launch with no arguments is unaffected. It takes the same port lookup, the same bind and the same `inint` path as before.

The `main` javadoc now documents the option, and the `ExitListener` javadoc mentions that the exit message can come from this option. The static fields `isLogin` and `isAdminLogin`, the constructor and `changeLanguage` keep their signatures, so the dialogs and frames that read the login flags compile and behave as today. The sending routine is public and static, so it can be driven directly.

A test should start the monitor in a child process on a free port and then call the exit option with that port. It should assert that the launcher returns 0 and that the child terminates. It should assert that the option against an unused port returns 1 without starting a monitor, and that a non-numeric or out-of-range port returns 2. It should also check that starting the class with no arguments still brings the monitor up.

@@ -16,6 +16,14 @@
 import cn.com.telmeza.solar.work.RecordWorkinfo;
 import cn.com.telmeza.solar.work.SearchDevice;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -36,9 +44,22 @@
 
 	public final static Logger logger = Logger.getLogger(MainConsole.class);
 
+	/** 外部退出消息前缀 */
+	private static final String EXIT_MESSAGE_PREFIX = "(exit:myself";
+
+	/** 发送给运行中实例的退出消息 */
+	private static final String EXIT_MESSAGE = EXIT_MESSAGE_PREFIX + ")";
+
+	/** 读取退出端口失败时使用的端口 */
+	private static final String DEFAULT_EXIT_PORT = "38696";
+
+	/** 通知运行中实例退出的命令行参数 */
+	private static final String EXIT_OPTION = "-exit";
+
 	/**
 	 * Loops on the UDP socket until it sees the exit message or the shared stopping flag becomes
-	 * set, then closes the socket and calls System.exit.
+	 * set, then closes the socket and calls System.exit. The exit message can be sent by starting
+	 * the program with the exit option.
 	 */
 	class ExitListener extends Thread {
 		@Override
@@ -49,7 +70,7 @@
 					rec = udpServerSocket.receive().trim();
 					System.out.println("rec:" + rec);
 					// 退出
-					if (!rec.startsWith("(exit:myself")) {
+					if (!rec.startsWith(EXIT_MESSAGE_PREFIX)) {
 						continue;
 					}
 					SystemEnv.stopping = true;
@@ -72,13 +93,7 @@
 	 */
 	public MainConsole() {
 
-		// This port is used when reading the configured exit port throws.
-		String port = "38696";
-		try {
-			port = GlobalVariables.globalConfig.getExitPort();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String port = readExitPort();
 		try {
 			// A bind failure, such as the port already being held by a running instance, lands in
 			// the catch below, so inint is skipped.
@@ -87,7 +102,24 @@
 		} catch (Exception e) {
 			System.err.println("已经打开监控！");
 			logger.info("已经打开监控！");
-		}
+			System.err.println("Run with " + EXIT_OPTION + " to stop the running instance.");
+		}
+	}
+
+	/**
+	 * 读取退出端口
+	 * 
+	 * @return the configured exit port, or the default port when reading the configuration throws
+	 */
+	private static String readExitPort() {
+		// This port is used when reading the configured exit port throws.
+		String port = DEFAULT_EXIT_PORT;
+		try {
+			port = GlobalVariables.globalConfig.getExitPort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return port;
 	}
 
 	public void inint() {
@@ -155,12 +187,98 @@
 	}
 
 	/**
+	 * 通知运行中的实例退出
+	 * 
+	 * @param port
+	 *            退出端口
+	 * @return 0 when the exit message was sent, 1 when no instance holds the port, 2 when sending
+	 *         failed
+	 */
+	public static int stopRunningInstance(int port) {
+		InetAddress local;
+		try {
+			local = InetAddress.getByName("127.0.0.1");
+		} catch (UnknownHostException e) {
+			System.err.println("无法解析本机地址！");
+			logger.info("无法解析本机地址！");
+			return 2;
+		}
+		// A free port means no running instance is listening, so there is nobody to notify.
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket(port, local);
+			System.err.println("没有正在运行的监控！");
+			logger.info("没有正在运行的监控！");
+			return 1;
+		} catch (SocketException e) {
+			// The port is held, most likely by the running instance.
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+		DatagramSocket sender = null;
+		try {
+			sender = new DatagramSocket();
+			byte[] data = EXIT_MESSAGE.getBytes(StandardCharsets.US_ASCII);
+			sender.send(new DatagramPacket(data, data.length, local, port));
+			System.out.println("已发送退出消息！");
+			logger.info("已发送退出消息！");
+			return 0;
+		} catch (IOException e) {
+			System.err.println("发送退出消息失败！");
+			logger.info("发送退出消息失败！");
+			return 2;
+		} finally {
+			if (sender != null) {
+				sender.close();
+			}
+		}
+	}
+
+	/**
+	 * 处理退出参数
+	 * 
+	 * @param arg
+	 *            参数，第二个参数为可选的退出端口
+	 * @return 进程退出码
+	 */
+	private static int runExitCommand(String[] arg) {
+		int port;
+		try {
+			if (arg.length > 1) {
+				port = Integer.parseInt(arg[1].trim());
+			} else {
+				port = MyUtil.parseInt(readExitPort());
+			}
+		} catch (Exception e) {
+			System.err.println("退出端口无效！");
+			printExitUsage();
+			return 2;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("退出端口无效：" + port);
+			printExitUsage();
+			return 2;
+		}
+		return stopRunningInstance(port);
+	}
+
+	private static void printExitUsage() {
+		System.err.println("Usage: java " + MainConsole.class.getName() + " " + EXIT_OPTION + " [port]");
+	}
+
+	/**
 	 * 程序进入方法
 	 * 
 	 * @param arg
-	 *            参数
+	 *            参数；以 -exit [port] 启动时通知运行中的实例退出，其他参数按原方式启动
 	 */
 	public static void main(String[] arg) {
+		if (arg != null && arg.length > 0 && EXIT_OPTION.equalsIgnoreCase(arg[0].trim())) {
+			System.exit(runExitCommand(arg));
+			return;
+		}
 		new MainConsole();
 	}
 }
